The speech helper can only ever use the cloud engine. The engine type is fixed to "cloud" and nothing can change it, so the local-engine branch in the parameter setup never runs. Apps that want offline synthesis through the locally installed component cannot use this helper for it. Callers need a way to choose between the cloud and local engines and to see which one is active. The choice should apply from the next synthesis, and anything other than these two engines should be rejected clearly. Today's default behaviour must stay exactly as it is.

At present the helper keeps a private `mEngineType` field set to "cloud", and no method writes to it. When `setParam` runs, it compares that field with "cloud". The comparison always succeeds, so the synthesizer always gets `engine_type` "cloud", the caller's voicer as `voice_name`, and speed, pitch and volume from the "mySetting" preferences. The else branch sends `engine_type` "local" with an empty voice name, but it cannot be reached. The comment in the cloud branch says so outright: mEngineType is always "cloud" in this class. The local path is written out and documented in the comments, yet nothing can select it.

So the gap is simply a missing way to choose. The class is a lazy singleton, and `getInstance` ignores later activity arguments. Any setting the caller picks therefore has to live on the instance and outlast repeated `getInstance` calls. That is what a field already does. I only need to let callers write to it safely and read it back.

I considered reading the engine from the shared preferences, the way speed, pitch, volume and stream are read. It fits the file's habit. But it would add a new stored key that a settings screen elsewhere would have to know about. It would also only take effect after `init`, because the preferences are loaded there. A plain setter on the instance is simpler. It works before or after `init` and does not touch any saved data. A preference-driven choice could still be built on top of it later by whoever owns the settings screen.

I add two public constants, one for "cloud" and one for "local". Callers can then name the engines without repeating string literals, and `setParam` uses the same constants. I keep the values exactly "cloud" and "local". They are what the SDK receives as `engine_type`, so changing them would change what is sent. The field now starts at the cloud constant, which is the same value as before. An instance nobody configures behaves exactly as today.

The setter accepts only those two values. Anything else, null included, throws an `IllegalArgumentException` and leaves the current engine unchanged. I could instead ignore bad values silently, or fall back to cloud. But a misspelt engine name that quietly keeps the cloud engine would be hard to notice. The caller would hear cloud speech and never learn why offline mode does not work. An exception points to the mistake at the call site. I compare with the constant on the left, so a null argument reaches the exception instead of a NullPointerException. I do not trim or ignore case. The values go straight to the SDK, and accepting variants would only invite them to spread.

A getter returns the current engine. It lets a caller, or a settings screen, show which engine will be used. It also gives tests a direct check besides the synthesizer's parameters.

When the change takes effect matters. `setParam` begins by calling `setParameter("params", null)`, which clears everything, and then applies all parameters again. It runs at the start of each `startSynthetise` that has a synthesizer and non-empty text. So a new engine choice applies from the next synthesis, with no extra work. Speech that is already playing keeps the engine it started with. I do not stop or restart it from the setter. That would surprise a caller who is only changing a setting, and pause, resume and destroy already give the caller control over playback. I say this in the setter's javadoc.

In `setParam` the condition becomes a comparison of the cloud constant with `mEngineType`, and the two `engine_type` values use the constants. The comment claiming the cloud branch always runs is now false. I rewrite it to say that cloud is the default and runs unless the local engine was chosen. I keep the note about the fallbacks, "50" for speed and pitch and "100" for volume, since those lines do not change. The local branch keeps its empty voice name and still sets no speed, pitch or volume. Its existing comment stays true. The stream type, audio focus, wav format and output path after the branch apply to both engines and remain as they are.

The header comment at the top of the class lists what `startSynthetise` applies. I extend it to mention the engine choice, its default and when it takes effect, so the overview matches the code.

Here is an example with the default engine. A caller runs `init` and then `startSynthetise("xiaoyan", "你好", listener)`. Today the synthesizer receives `engine_type` "cloud", `voice_name` "xiaoyan", speed "50", pitch "50" and volume "100" when the preferences are empty, and `stream_type` "3". With the new code and no call to the setter, it receives the same values. The field starts at the cloud constant, whose value is "cloud".

Now a caller first calls `setEngineType("local")` and then makes the same `startSynthetise` call. Today that call does not exist, and the result would be the cloud values above. With the new code the synthesizer receives `engine_type` "local" and `voice_name` "", and no speed, pitch or volume keys. `stream_type` still comes from the preferences with "3" as the fallback. The voicer "xiaoyan" is deliberately not passed, following the existing local-branch comment that the voice is chosen in the component's own interface. A call like `setEngineType("offline")` throws, and `getEngineType()` still returns "cloud" afterwards.

The 21001 handling does not change. With the local engine now reachable, a missing local component leads to `mInstaller.install()` as before. That is probably the case the installer was meant for all along. Empty text still logs the tts_play event and starts nothing, whichever engine is chosen. Calling the setter before `init` just stores the value, since nothing reads it until `setParam` runs.

Tests read the synthesizer's stored parameters through a helper on the `mVoivceTranser` field, and the test base resets `mInstance` between cases. Those fit the new cases well. A test should check that a fresh instance reports "cloud" and sends the cloud parameters. It should check that switching to local yields `engine_type` "local", an empty `voice_name` and no speed key. It should check that switching back to cloud restores the voicer and the preference values. It should also check that an unknown value and null both throw without changing the current engine. Because `mInstance` is reset between tests, a local choice in one test cannot leak into the next.

@@ -2,9 +2,12 @@
  * Turns text into speech with an iFlytek synthesizer whose settings come partly from shared
  * preferences. init loads the "mySetting" preferences and creates the synthesizer and installer,
  * and these must exist before startSynthetise, because setParam reads the preferences without a
- * null check. startSynthetise logs an event, applies voice, speed, pitch, volume, stream and
- * output-file settings, then starts speaking. When the start code is 21001 the installer is run.
- * pauseSpeaking, resumeSpeaking and onDestroy act only once a synthesizer exists.
+ * null check. The engine defaults to the cloud engine and can be switched to the local engine
+ * with setEngineType; the choice is kept by the singleton and takes effect at the next
+ * startSynthetise. startSynthetise logs an event, applies engine, voice, speed, pitch, volume,
+ * stream and output-file settings, then starts speaking. When the start code is 21001 the
+ * installer is run. pauseSpeaking, resumeSpeaking and onDestroy act only once a synthesizer
+ * exists.
  */
 package com.minolor.onenote.iflysdk;
 
@@ -21,8 +24,13 @@
 public class ToVoiceUtils {
 	protected SharedPreferences mSharedPreferences;
 
+	/** Engine type for online synthesis; speed, pitch and volume come from the preferences. */
+	public static final String ENGINE_CLOUD = "cloud";
+	/** Engine type for synthesis through the locally installed component. */
+	public static final String ENGINE_LOCAL = "local";
+
 	private SpeechSynthesizer mVoivceTranser;
-	private String mEngineType = "cloud";
+	private String mEngineType = ENGINE_CLOUD;
 	private Activity mActivity;
 	private static ToVoiceUtils mInstance;
 	ApkInstaller mInstaller;
@@ -41,6 +49,29 @@
 			mInstance = new ToVoiceUtils(mActivity);
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Chooses the synthesis engine. Only {@link #ENGINE_CLOUD} and {@link #ENGINE_LOCAL} are
+	 * accepted; anything else, null included, throws and leaves the current engine in place.
+	 * The choice is kept by the singleton and applies from the next startSynthetise, because
+	 * every synthesis clears and reapplies all parameters; speech already running is not
+	 * affected. It may be called before init.
+	 */
+	public void setEngineType(String engineType) {
+		if (ENGINE_CLOUD.equals(engineType) || ENGINE_LOCAL.equals(engineType)) {
+			mEngineType = engineType;
+		} else {
+			throw new IllegalArgumentException("Unknown engine type: " + engineType);
+		}
+	}
+
+	/**
+	 * Returns the engine that the next synthesis will use: {@link #ENGINE_CLOUD} unless
+	 * setEngineType chose {@link #ENGINE_LOCAL}.
+	 */
+	public String getEngineType() {
+		return mEngineType;
 	}
 
 	/**
@@ -98,11 +129,12 @@
 		// 清空参数
 		mVoivceTranser.setParameter("params", null);
 		// 根据合成引擎设置相应参数
-		if (mEngineType.equals("cloud")) {
-			// mEngineType is always "cloud" in this class, so this branch runs; speed and pitch
-			// fall back to "50" and volume to "100" when the preferences hold no value.
+		if (ENGINE_CLOUD.equals(mEngineType)) {
+			// The cloud engine is the default and runs unless setEngineType chose the local one;
+			// speed and pitch fall back to "50" and volume to "100" when the preferences hold no
+			// value.
 			mVoivceTranser.setParameter("engine_type",
-					"cloud");
+					ENGINE_CLOUD);
 			// 设置在线合成发音人
 			mVoivceTranser.setParameter("voice_name", voicer);
 
@@ -118,7 +150,7 @@
 		} else {
 			// The local engine gets an empty voice name and no speed, pitch or volume settings.
 			mVoivceTranser.setParameter("engine_type",
-					"local");
+					ENGINE_LOCAL);
 			// 设置本地合成发音人 voicer为空，默认通过语音+界面指定发音人。
 			mVoivceTranser.setParameter("voice_name", "");
 		}
